The parsing rules test pins down only the easiest cases, so several rules the sync jobs rely on could change without any test failing. Nothing checks that type 3 overrides every coinbase shape rule. Nothing checks that the miner is found when the coinbase is not the first transaction, or that it keeps every hex digit. Output values, gas prices and multi-byte amounts with a high first byte are never read. Sub blocks where no entry lacks a sender are not covered either. The test should state each of these rules explicitly.

This test calls BlockService's static helpers directly on hand-built protobuf messages and event JSON. The comments in each method state the rule being pinned down. Several of those comments say more than the assertions check. The coinbase test says type 3 alone makes a coinbase, but it proves this only for an empty transaction. The amounts test names unsigned big-endian reading, but it reads only the tip and gas limit. Its single output is the default instance, which gives zero. The sub block test covers one mixed list, a missing list and broken JSON.

For coinbases, the claim "type 3 alone" is strongest when type 3 is set on a transaction that every other rule would reject. I take coinbaseShape(0, key), which is already asserted false, and set type 3. I do the same with the "Distribute X Rewards" key and with a second output. All three must be true. Each one names a specific shape rule that type 3 has to override. The comment about needing exactly one output also implies that zero outputs fail. So an input of -1 with the outputs cleared and no type must be false. I leave out a transaction with no inputs and no type 3. Whether that yields false or fails on a missing first input is something I would still have to check in BlockService, and I don't want to guess it here.

For miners, the present test puts the coinbase first and alone. A block whose first transaction is ordinary, coinbaseShape(0, EMPTY), and whose second is the coinbase must still give "ab". Otherwise a parser that looks only at the first transaction would pass.

I also want a type 3 coinbase with a sourced input to name a miner, so that parseBlock probably uses the same rule as isCoinBase. I give it the public key hash bytes 0x0a, 0xff. The expected miner is "0aff", each byte as two lowercase hex digits. A conversion through a number would drop the leading zero and give "aff". The one-byte "ab" case cannot tell these apart. I replace the output with setVout(0, ...) on the builder, so the rest of coinbaseShape stays as it is.

Writing bytes above 0x7f as (byte) casts gets noisy. So I add a small static helper next to coinbaseShape that takes ints and returns a ByteString. The existing tip and gas limit lines stay exactly as they are, because I don't want to loosen or rewrite a passing check. The helper is used only by the new cases.

For amounts, a new test method reads the tip bytes 0, 5, which must give 5, since a leading zero adds nothing. It reads the gas limit bytes 0xff, 0xff, which must give 65535, not -1 as a signed reading would. It reads the gas price byte 0x80, which must give 128. Today gas price is asserted only when absent.

Outputs are then read through parseTxOut with a real value. The bytes 1, 0, 0 must give 65536. The bytes 0x80, 0 must give 32768, because that first byte has its high bit set and a signed reading would make it negative. The existing case, where the default output gives zero, stays as it is.

For sub blocks, the current comment says the first entry has a sender and "the third comes after the second". The miner is chosen as the first receiver without a sender, and the third entry, {"To":"n"}, has no From key at all. That comment implies a missing From counts the same as an empty one. A list holding only {"To":"n"} must therefore give "n". I also pin down that a list where every entry has a sender gives "", the same empty miner as a missing list, not null. An empty array must give "" as well. All three use blkHeight 3 and pass 1 as the first argument, as the existing calls do.

I keep the new sub block cases in their own method rather than extending subBlockMinerIsTheFirstReceiverWithoutSender. They check the case where no receiver qualifies, and a separate name makes a failure point to the right rule. The amounts follow the same pattern: the new method is named for leading zeros and high bits, so it reads apart from the existing "empty is zero" case.

Nothing outside the test changes. The helper is package-private and static, like coinbaseShape. No new import is needed, because ByteString, BigInteger and the protobuf builders are already imported. setGasPrice and TXOutput's setValue are the same kind of protobuf setters the file already uses for tip and gas limit. Every existing assertion and comment stays, and the class comment still describes what the test covers.

@@ -39,6 +39,17 @@
                 .build();
     }
 
+    /**
+     * The given values as bytes, so amounts above 0x7f need no casts.
+     */
+    static ByteString bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return ByteString.copyFrom(out);
+    }
+
     @Test
     void coinbaseIsTypeThreeOrOneRewardInputWithoutSource() {
         ByteString key = ByteString.copyFromUtf8("k");
@@ -52,6 +63,12 @@
         // A second output also breaks the shape, so a coinbase without type 3 needs exactly one
         // output.
         assertFalse(BlockService.isCoinBase(coinbaseShape(-1, key).toBuilder().addVout(TransactionBaseProto.TXOutput.getDefaultInstance()).build()));
+        // No output at all breaks it the same way.
+        assertFalse(BlockService.isCoinBase(coinbaseShape(-1, key).toBuilder().clearVout().build()));
+        // Type 3 wins over every shape rule: a sourced input, the reward key or a second output.
+        assertTrue(BlockService.isCoinBase(coinbaseShape(0, key).toBuilder().setType(3).build()));
+        assertTrue(BlockService.isCoinBase(coinbaseShape(-1, ByteString.copyFromUtf8("Distribute X Rewards")).toBuilder().setType(3).build()));
+        assertTrue(BlockService.isCoinBase(coinbaseShape(-1, key).toBuilder().setType(3).addVout(TransactionBaseProto.TXOutput.getDefaultInstance()).build()));
     }
 
     @Test
@@ -63,6 +80,16 @@
         // Input vout 0 and type 0, so no coinbase and the miner stays null.
         BlockService.parseBlock(empty, BlockProto.Block.newBuilder().addTransactions(coinbaseShape(0, ByteString.EMPTY)).build());
         assertNull(empty.getMiner());
+        Block later = new Block();
+        // The coinbase need not come first: an ordinary transaction before it leaves the miner as ab.
+        BlockService.parseBlock(later, BlockProto.Block.newBuilder().addTransactions(coinbaseShape(0, ByteString.EMPTY))
+                .addTransactions(coinbaseShape(-1, ByteString.EMPTY)).build());
+        assertEquals("ab", later.getMiner());
+        Block typed = new Block();
+        // A type 3 coinbase names its miner too, each byte as two lowercase hex digits.
+        BlockService.parseBlock(typed, BlockProto.Block.newBuilder().addTransactions(coinbaseShape(0, ByteString.EMPTY).toBuilder()
+                .setVout(0, TransactionBaseProto.TXOutput.newBuilder().setPublicKeyHash(bytes(0x0a, 0xff))).setType(3).build()).build());
+        assertEquals("0aff", typed.getMiner());
     }
 
     @Test
@@ -81,6 +108,23 @@
     }
 
     @Test
+    void leadingZeroBytesAndHighBitsKeepTheirValue() {
+        Transaction tx = new Transaction();
+        // A leading zero byte adds nothing, and a high first byte never turns an amount negative.
+        BlockService.parseTransaction(new Block(), TransactionProto.Transaction.newBuilder()
+                .setTip(bytes(0, 5)).setGasLimit(bytes(0xff, 0xff)).setGasPrice(bytes(0x80)).build(), tx);
+        assertEquals(BigInteger.valueOf(5), tx.getTip());
+        assertEquals(BigInteger.valueOf(65535), tx.getGasLimit());
+        assertEquals(BigInteger.valueOf(128), tx.getGasPrice());
+        TxOut out = new TxOut();
+        BlockService.parseTxOut(tx, out, TransactionBaseProto.TXOutput.newBuilder().setValue(bytes(1, 0, 0)).build());
+        assertEquals(BigInteger.valueOf(65536), out.getAmount());
+        TxOut high = new TxOut();
+        BlockService.parseTxOut(tx, high, TransactionBaseProto.TXOutput.newBuilder().setValue(bytes(0x80, 0)).build());
+        assertEquals(BigInteger.valueOf(32768), high.getAmount());
+    }
+
+    @Test
     void subBlockMinerIsTheFirstReceiverWithoutSender() {
         // The first entry has a sender and the third comes after the second, so the miner is m.
         SubBlock block = BlockService.parseSubBlock(1, "{\"blkHeight\":3,\"txid\":\"t\",\"Transactions\":"
@@ -93,4 +137,14 @@
         // Data that isn't JSON gives no sub block at all.
         assertNull(BlockService.parseSubBlock(1, "not json"));
     }
+
+    @Test
+    void subBlockWithoutAFreeReceiverHasAnEmptyMiner() {
+        // Every entry has a sender, so no receiver is the miner.
+        assertEquals("", BlockService.parseSubBlock(1, "{\"blkHeight\":3,\"Transactions\":[{\"From\":\"a\",\"To\":\"b\"}]}").getMiner());
+        // An empty list reads the same as a missing one.
+        assertEquals("", BlockService.parseSubBlock(1, "{\"blkHeight\":3,\"Transactions\":[]}").getMiner());
+        // An entry with no From at all counts as without sender.
+        assertEquals("n", BlockService.parseSubBlock(1, "{\"blkHeight\":3,\"Transactions\":[{\"To\":\"n\"}]}").getMiner());
+    }
 }
